Several branches of the dispatcher's `a()` method carry long, tangled bodies inline, and this makes the method hard to read and easy to break.

- The slot-table search in case 18 repeats the same match test twice, once for a group's node and once for each slot. It escapes with a labelled break out of nested loops.
- Case 27 merges the old and new settings with two near-identical loops in the middle of a nested lock.
- The default branch filters annotations inline inside its name-building loop.

Each of these branches should read as a short dispatch over clearly named pieces, with exactly the same results, exceptions and order of effects as today.

The method `a()` switches on `kind` and runs one of about thirty bodies. Most are a few lines long: set a state value, call a callback, return `wi3.a`. Three branches carry real algorithms inline, and they make up most of the method's length.

The worst is case 18. It opens a reader from the composer's table and walks groups with a `while` loop labelled `search`. For each group it first checks the node when `reader.l(group)` holds, then works out the slot range from `cz2.b(b2, group)` and the next group's entry (or `reader.e` for the last group). It then checks every slot. The match test appears twice, nearly verbatim: the candidate equals `obj`, or the candidate is a `uw0` whose `a` equals `obj`. Both copies declare a local of type `uw0` (`uw0 uw0` and `uw0 uw2`), assign it through an if/else, then compare. Whoever changes the rule must change it in two places. The `break search` plus the `location` variable initialised to null and the outer try/finally make the control flow harder to follow than the search deserves.

Case 27 has the same problem on a smaller scale. Inside `synchronized (connection.w)` and `synchronized (connection)`, it builds a fresh `pw2` with two loops over ten indices. The first copies every entry set in `previous`, the second every entry set in `settings`, so the incoming value wins where both are set. The merge has nothing to do with locking, yet it sits in the middle of the critical section and pushes the real work — computing `delta`, snapshotting the streams, storing `connection.r`, scheduling case 28 — further down.

The default branch builds the alternative-name map for a descriptor. For every element it collects the `JsonNames` annotations into a list and keeps the single one if there is exactly one. That is a self-contained filter, but it is spelled out over nine lines inside the loop that also handles duplicate detection and the `t91` error.

I want each of these branches to call named helpers, so the branch says what it does and the helper says how. The helpers go after `a()` as private static methods. None of them needs instance state: they take the table, the settings, or the annotation iterable explicitly. Nothing outside the class refers to them, and no caller's construction of `DispatchTask` changes. The callers that build kinds 10, 11, 22, 23 and 24 get exactly what they get today.

For case 18 I split the search into two pieces. The first, `slotMatches(candidate, target)`, returns true when the candidate is the target, or when it is a `uw0` whose `a` is the target. I keep the exact comparison the two copies make today: a non-`uw0` candidate yields `null == target`. So a null target still matches any non-wrapper candidate, just as the present expression does. I could tighten that, but changing which slot a null `obj` is found in is not what this work is for.

The second piece, `findSlot(table, target)`, opens the reader and loops `group` from 0 while `group < table.b`. It re-reads `table.b` on every pass, as the `while` does. It returns `new zx1(group, null)` on a node match and `new zx1(group, Integer.valueOf(slot))` on a slot match. Returning from inside the try still runs the `finally` that calls `reader.c()`, so the reader is closed on every path as before, and the helper returns null when nothing matches. The branch then reduces to `final zx1 location = findSlot(table, obj);` followed by the unchanged code that builds the path list and returns `k50`. The comment about checking the node before the slots moves with the loop, since it describes the loop.

I considered folding the path construction into the helper as well. It opens a second reader and calls `s35.d` and `p10.B` with `composer.I()`. Mixing that into the search would couple a pure lookup to the composer, so I leave it in the branch, where it already reads plainly.

For case 27 I pull the merge into `mergeSettings(previous, update)`. I keep it as two loops rather than one combined loop that picks `update` over `previous` per index. The two-loop form calls `b` for `previous` first and then overwrites from `update`. A single loop would call `b` once per index, and whether that is equivalent depends on what `b` does beyond storing a value. The present code doesn't show that, so I keep the order exactly. The `previous.getClass()` null check stays in the branch, just before the call. The only reordering is that `new pw2()` now runs after that check rather than before it. That probably has no effect, since the constructor takes no arguments and the check only throws on null.

For the default branch, `singleJsonNames(annotations)` returns the one `JsonNames` when exactly one is present and null otherwise, which is what the list-then-single dance computes today. The loop body becomes `final JsonNames value = singleJsonNames(descriptor.i(j));`. Duplicate detection, the `enum value` versus `property` wording and the exception message are untouched. The name `value` was already never reassigned, so making it final changes nothing.

Some examples. Suppose a table's group 0 has a node that is neither `obj` nor a `uw0`, and three slots, the third being a `uw0` whose `a` is `obj`. Today the node test fails and the slot loop matches at `n9 == 2`, giving `zx1(0, 2)`. With the helpers, `slotMatches` rejects the node, the slot loop accepts slot 2, and `findSlot` returns `zx1(0, 2)`. If group 0's node were `obj` itself, both versions stop at `zx1(0, null)` without looking at slots. For settings, if `previous` has bits 1 and 4 set and the incoming settings have only bit 4, the merged object takes index 1 from `previous` and index 4 from the incoming settings in both versions. `delta` is then computed from the same `a()` values. For an element carrying two `JsonNames` annotations, the list has size 2, `single` is null, and no names are registered — the helper returns null and the outer `if (value != null)` skips it exactly as before.

Edge cases are mostly about early exits. A table with `b == 0` never enters the loop, returns null, and the branch falls through to `xm0.a` as before. An exception thrown from `reader.h` or `cz2.b` still propagates after `reader.c()` runs, because the try/finally wraps the whole loop in the helper just as it wraps the `while` today. In case 27 an exception from `b` during the merge now surfaces from inside the helper, but still within both `synchronized` blocks and before `connection.r` is assigned. The observable state is the same.

A test for this should pin down the search order. It should show that a node match wins over a slot match in the same group, and that an earlier group's slot wins over a later group's node. It should cover a wrapped match, and show that a table with no match yields the empty list. For the settings merge, a case with overlapping bits should show that the incoming value wins and non-overlapping bits from both sides survive. For the names map, an element with exactly one `JsonNames`, one with two, and one with a name already taken should still throw `t91` with the same text.

@@ -47,15 +47,7 @@
                 xo4.b(json, descriptor);
                 final int d = descriptor.d();
                 for (int j = 0; j < d; ++j) {
-                    final Iterable i2 = descriptor.i(j);
-                    final ArrayList list = new ArrayList();
-                    for (final Object next : i2) {
-                        if (next instanceof JsonNames) {
-                            list.add(next);
-                        }
-                    }
-                    final Object single = (list.size() == 1) ? list.get(0) : null;
-                    JsonNames value = (single instanceof JsonNames) ? ((JsonNames)single) : null;
+                    final JsonNames value = singleJsonNames(descriptor.i(j));
                     if (value != null) {
                         final String[] names = value.names();
                         if (names != null) {
@@ -94,18 +86,8 @@
                 synchronized (connection.w) {
                     synchronized (connection) {
                         final pw2 previous = connection.r;
-                        final pw2 settings2 = new pw2();
                         previous.getClass();
-                        for (int l = 0; l < 10; ++l) {
-                            if (((1 << l) & previous.a) != 0x0) {
-                                settings2.b(l, previous.b[l]);
-                            }
-                        }
-                        for (int m = 0; m < 10; ++m) {
-                            if (((1 << m) & settings.a) != 0x0) {
-                                settings2.b(m, settings.b[m]);
-                            }
-                        }
+                        final pw2 settings2 = mergeSettings(previous, settings);
                         holder2.a = settings2;
                         delta = (long)settings2.a() - previous.a();
                         if (delta != 0L && !connection.b.isEmpty()) {
@@ -224,65 +206,7 @@
                 final Object obj = this.extra;
                 final qw0 composer = composition.a;
                 final az2 table = composer.c_2;
-                final zy2 reader = table.c();
-                zx1 location = null;
-                try {
-                    int group = 0;
-                    search:
-                    while (group < table.b) {
-                        // the group's node first, then its slots
-                        if (reader.l(group)) {
-                            final Object node = reader.n(group);
-                            boolean match = node == obj;
-                            if (!match) {
-                                uw0 uw0;
-                                if (node instanceof uw0) {
-                                    uw0 = (uw0)node;
-                                }
-                                else {
-                                    uw0 = null;
-                                }
-                                match = ((uw0 != null) ? uw0.a : null) == obj;
-                            }
-                            if (match) {
-                                location = new zx1(group, null);
-                                break search;
-                            }
-                        }
-                        final int[] b2 = reader.b;
-                        final int b3 = cz2.b(b2, group);
-                        final int next = group + 1;
-                        int n7;
-                        if (next < reader.c) {
-                            n7 = b2[next * 5 + 4];
-                        }
-                        else {
-                            n7 = reader.e;
-                        }
-                        for (int n8 = n7 - b3, n9 = 0; n9 < n8; ++n9) {
-                            final Object h = reader.h(group, n9);
-                            boolean match = h == obj;
-                            if (!match) {
-                                uw0 uw2;
-                                if (h instanceof uw0) {
-                                    uw2 = (uw0)h;
-                                }
-                                else {
-                                    uw2 = null;
-                                }
-                                match = ((uw2 != null) ? uw2.a : null) == obj;
-                            }
-                            if (match) {
-                                location = new zx1(group, Integer.valueOf(n9));
-                                break search;
-                            }
-                        }
-                        group = next;
-                    }
-                }
-                finally {
-                    reader.c();
-                }
+                final zx1 location = findSlot(table, obj);
                 List list;
                 if (location != null) {
                     final int a2 = location.a;
@@ -509,4 +433,67 @@
             }
         }
     }
+
+    // the one JsonNames annotation among an element's annotations, if exactly one is present
+    private static JsonNames singleJsonNames(final Iterable annotations) {
+        final ArrayList list = new ArrayList();
+        for (final Object next : annotations) {
+            if (next instanceof JsonNames) {
+                list.add(next);
+            }
+        }
+        final Object single = (list.size() == 1) ? list.get(0) : null;
+        return (single instanceof JsonNames) ? ((JsonNames)single) : null;
+    }
+
+    // entries set in update override those in previous; the rest carry over
+    private static pw2 mergeSettings(final pw2 previous, final pw2 update) {
+        final pw2 merged = new pw2();
+        for (int l = 0; l < 10; ++l) {
+            if (((1 << l) & previous.a) != 0x0) {
+                merged.b(l, previous.b[l]);
+            }
+        }
+        for (int m = 0; m < 10; ++m) {
+            if (((1 << m) & update.a) != 0x0) {
+                merged.b(m, update.b[m]);
+            }
+        }
+        return merged;
+    }
+
+    // a node or slot matches the target itself or through a wrapper's held value
+    private static boolean slotMatches(final Object candidate, final Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        final uw0 wrapper = (candidate instanceof uw0) ? ((uw0)candidate) : null;
+        return ((wrapper != null) ? wrapper.a : null) == target;
+    }
+
+    // location of the first node or slot holding the target, or null if none does
+    private static zx1 findSlot(final az2 table, final Object target) {
+        final zy2 reader = table.c();
+        try {
+            for (int group = 0; group < table.b; ++group) {
+                // the group's node first, then its slots
+                if (reader.l(group) && slotMatches(reader.n(group), target)) {
+                    return new zx1(group, null);
+                }
+                final int[] groups = reader.b;
+                final int start = cz2.b(groups, group);
+                final int next = group + 1;
+                final int end = (next < reader.c) ? groups[next * 5 + 4] : reader.e;
+                for (int count = end - start, slot = 0; slot < count; ++slot) {
+                    if (slotMatches(reader.h(group, slot), target)) {
+                        return new zx1(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+        }
+        finally {
+            reader.c();
+        }
+        return null;
+    }
 }
